The buddy-list poll sends a request every five minutes even when the server's Expires reply says the list stays valid for longer. Scheduled polls should wait until that stored expiry passes. Explicit refreshes (opening, contact changes, refreshAllPresences) must still fetch immediately.

Today getBuddyList sends getBuddyStatus on every run that finds an account. It saves the server's Expires value through saveExpireDate as epoch milliseconds under the account data, and the class already has isLastCheckExpired to read it back. Nothing consults that value before sending, though. The only throttle is the If-Modified-Since header plus the MD5 comparison, and both still cost a round trip on every five-minute reschedule.

A plain expiry check at the top of getBuddyList would also swallow deliberate refreshes. open(), onContacsChanged and refreshAllPresences all go through sendGetBuddyListStatus, and a user who just changed contacts expects a fresh fetch, not a wait of up to the expiry. So I give getBuddyList a force flag. The task queued by sendGetBuddyListStatus calls it with true. The existing no-argument getBuddyList, which all the self-reschedules use, delegates with false. That leaves the five reschedule sites untouched. Deriving the next delay from the expiry itself would be a larger change to the scheduling, so I keep the fixed 5*60*1000 interval.

For the new path, the check runs after the account guard, since the expiry lives in account user data. When it applies, the run queues the next poll in the same way as the other early returns. isLastCheckExpired returns true when nothing is stored, when the value is not a number, or when the time is not after now. A first run or corrupt data therefore still sends the request, as today. saveExpireDate replaces a past expiry with now plus five minutes, so that stored value has almost always passed by the next scheduled run and the poll proceeds. The getBuddyList comment listing the early returns must name the new case.

Example: a reply stores an expiry 20 minutes ahead. Under the present lines the scheduled runs at 5, 10 and 15 minutes each send a request. Under the new lines those three runs are skipped and only reschedule, and the run at 20 minutes or later sends. A refreshAllPresences call at minute 7 still sends, because force is true. A test should pin both paths: scheduled polls stay quiet until the expiry passes, and forced fetches never do.

@@ -300,18 +300,27 @@
 			
 			@Override
 			public void run() {
-				getBuddyList();
+				getBuddyList(true);
 			}
 
 		});
 	}
 
 	/**
+	 * Scheduled polls respect the expiry the server last sent; only requested fetches bypass it.
+	 */
+	private void getBuddyList() {
+		getBuddyList(false);
+	}
+
+	/**
 	 * Polls the buddy list with a conditional request. Each return path queues the next run
-	 * 5*60*1000 = 300000 ms later, whether the account was missing, the status was not 200, the
-	 * body was empty, the hash matched, or the list was processed.
-	 */
-	private void getBuddyList() {
+	 * 5*60*1000 = 300000 ms later, whether the account was missing, the stored expiry had not
+	 * passed yet, the status was not 200, the body was empty, the hash matched, or the list was
+	 * processed. With force set, as for open(), contact changes and refreshAllPresences(), the
+	 * expiry is ignored and the request is always sent.
+	 */
+	private void getBuddyList(boolean force) {
 		
 		
 		AccountManager am = AccountManager.get(context);
@@ -319,6 +328,20 @@
 		// Without an account there is nowhere to keep the date and hash, so the poll is only
 		// rescheduled.
 		if(am == null || account == null)
+		{
+			// retry later 
+			mExecutor.execute(GET_BUDDY_STATUS, 5*60*1000, new Runnable() {
+				
+				@Override
+				public void run() {
+					getBuddyList();
+				}
+			});
+			
+			return;
+		}
+		// Until the expiry the server last sent has passed, a scheduled poll does not ask again.
+		if(!force && !isLastCheckExpired(am, account))
 		{
 			// retry later 
 			mExecutor.execute(GET_BUDDY_STATUS, 5*60*1000, new Runnable() {
